On the end page, tapping share or reward before the book has loaded does nothing at all: no dialog, no hint, and the reader has to guess that a second tap is needed. Such a tap should be remembered and its button should look visibly busy, with the matching dialog opening by itself once the book is there. Only the latest tap counts, and it should survive a rotation. A load error should drop it, and no dialog may open while the screen is in the background. Taps after loading, and what analytics counts, stay as they are.

Both buttons depend on the loaded book. The share listener asks the presenter for it and builds the dialog only when the result is not null, and showRewardDialog has the same guard. The comments say so openly: taps before the book arrives do nothing. That protects against a null book, but the reader sees a button that looks normal and ignores the finger.

The window is not exotic. The page starts its presenter in onCreate and wires its buttons straight afterwards, while the book comes through a stream observed on the main thread. On a slow connection the buttons are probably on screen well before that stream delivers. ReaderView opens this page with just a book id, so there is no loaded book handed over that could close the gap.

Take the page opened for id 1003 and a share tap while presenter.getBook() still returns null. Today the if is skipped, no dialog opens and no end_page_share event is sent; when the book arrives, showBook fills in title, status, cover and toolbar and the tap is forgotten. With the new code the tap sets pendingAction to ACTION_SHARE and the share view's alpha to 0.4. When showBook runs with the page in front, the pending value returns to ACTION_NONE, alpha returns to 1.0, and the share dialog opens with that book's name, link and cover.

The simplest alternative is to disable both buttons until the book is there. That is honest, but it still makes the reader wait and tap again, and the comment button beside them works early because it uses the id from the intent. A toast asking for patience has the same weakness. Remembering the intention costs one int and gives the reader what was asked for, so I prefer that.

I keep one pending action, not a queue. If someone taps share and then reward while waiting, two dialogs stacked on each other would be a nuisance, so the later tap replaces the earlier one and the dimming moves with it. Tapping the same button again changes nothing visible, which suits impatient double taps better than treating the second one as a cancel.

There is a subtle race here. The presenter may already hold the book while its delivery to the main thread is still queued. If share is pending and the reader taps reward in that moment, reward opens at once, and the queued showBook would then open share on top. So requestBookAction clears any pending action before it performs the immediate one. With that, the later delivery finds ACTION_NONE and only renders.

The reward dialog is shown through getSupportFragmentManager(), and that is where an automatic opening needs care. Today it can only open from a tap, so the activity is necessarily in front. A book that arrives while the page is in the background would make it open after the state may have been saved, and if RewardDialog commits a normal fragment transaction, as it probably does, that throws an IllegalStateException. I therefore track whether the page is in front and leave the action pending when it is not.

For the return to the foreground I use onResumeFragments and not onResume. The support library documents the former as the point where fragment transactions are safe, because in onResume the earlier state may still count as saved. There the flag becomes true and runPendingAction gets whatever presenter.getBook() returns. If that is still null the action simply stays pending, and the next showBook picks it up. onPause sets the flag back to false.

Rotation is the other way to lose a tap, since the activity is rebuilt with a new presenter. onSaveInstanceState writes the pending value, and onCreate restores it after initViews and before bindData, so the button is dimmed again before the first book can be delivered. If no tap is waiting, the stored value is ACTION_NONE and restoring it leaves both buttons at full alpha.

An error has to end the wait. If the book request fails and nothing retries it, a dimmed button would promise something that never comes. showErrorMessage therefore drops the pending action after showing the toast. The error stream carries only a text, so I can't tell a failed book from another failure such as a rejected like; an unrelated error may cancel a waiting tap. I accept that, because the toast explains the interruption and the button returns to normal for another try.

Analytics should keep meaning what it means now. end_page_share is sent only when the dialog is actually shown, so it moves with the dialog into showShareDialog, and a held share is counted when it opens. end_page_reward is sent on every tap regardless of the book, so it stays in the listener. A held reward is counted once, at the tap, and not again when its dialog appears.

Once the book is loaded, nothing changes for the reader. For a loaded book with id 1003, a share tap today opens the dialog and sends the event; under the new code requestBookAction finds the book, resets an already empty pending state and calls showShareDialog with the same title, text, formatted url and cover. Reward likewise ends in the same RewardDialog call.

Setting alpha in code assumes both views are fully opaque in the layout, which is probably true but worth checking. I choose alpha over setEnabled because the waiting button should remain tappable, and because it needs no new drawable or text. The value 0.4 is meant to be clearly different from ready without making the icon vanish.

A test should hold the book back, tap share, and check that no dialog is open and the button is dimmed, then release the book and expect one share dialog and full alpha. Further cases are share followed by reward opening only the reward dialog, an error clearing the wait so that a later book opens nothing, a book delivered while paused opening its dialog only on return, and recreation keeping the tap. One more case with the book already loaded should pin down that both buttons still open at once.

@@ -4,7 +4,9 @@
  * intent, then creates and starts an EndPagePresenter. It then wires the views and subscribes to
  * the presenter's book, author-books, recommendation and error streams, rendering each on the main
  * thread. Those subscriptions share one composite, which onDestroy clears after stopping the
- * presenter. Taps and page start and end are reported as analytics events.
+ * presenter. Taps and page start and end are reported as analytics events. A share or reward tap
+ * made before the book has loaded is held, with its button dimmed, and carried out once the book
+ * is there and the screen is in front.
  */
 package com.evbetor.app.ui.reader.endpage;
 
@@ -49,6 +51,16 @@
 
 public class EndPageActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The actions that need the loaded book. The values are kept in the saved instance state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REWARD = 2;
+
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.end_page_toolbar)
     Toolbar mToolbar;
 
@@ -86,6 +98,17 @@
     private EndPageAdapter authorAdapter;
     private EndPageChoiceAdapter choiceAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The action tapped before the book was loaded, or ACTION_NONE when no tap is waiting. Changed
+     * only through setPendingAction, which keeps the buttons in step with it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True between onResumeFragments and onPause, the time in which a dialog may open by itself.
+     */
+    private boolean inFront;
 
     public static void start(Context context, int bookId) {
         Intent intent = new Intent(context, EndPageActivity.class);
@@ -104,10 +127,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mCoverView);
         mToolbar.setTitle(book.status == 1 ? "未完待续" : "已完结");
+
+        runPendingAction(book);
     }
 
     private void showErrorMessage(String message) {
         ToastUtil.show(this, message);
+        // The book may never arrive after an error, so a waiting tap is dropped and its button
+        // goes back to normal for another try.
+        setPendingAction(ACTION_NONE);
     }
 
     //choice
@@ -177,15 +205,8 @@
             }
         });
         mShareView.setOnClickListener(v -> {
-            // Sharing needs the loaded book, so taps before it arrives do nothing; the share link
-            // fills the resource URL pattern with the book id.
-            Book book = presenter.getBook();
-            if (book != null) {
-                ShareDialog dialog = new ShareDialog(this);
-                dialog.setShareContent(book.name, "这本书真是太好看了，分享给你", String.format(getString(R.string.share_book_url_pattern), book.id), book.cover);
-                dialog.show();
-                MobclickAgent.onEvent(this, "end_page_share");
-            }
+            // The share event is reported when the dialog opens, not here.
+            requestBookAction(ACTION_SHARE);
         });
         mCommentView.setOnClickListener(v -> {
             // Uses the id from the intent, not the loaded book, so comments open even before the
@@ -199,18 +220,65 @@
             MobclickAgent.onEvent(this, "end_page_prise");
         });
         mRewardView.setOnClickListener(v -> {
-            showRewardDialog();
+            requestBookAction(ACTION_REWARD);
             MobclickAgent.onEvent(this, "end_page_reward");
         });
     }
 
-    private void showRewardDialog() {
+    /**
+     * Carries out the action at once when the book is loaded, and holds it otherwise. Only the
+     * latest tap is held.
+     */
+    private void requestBookAction(int action) {
         Book book = presenter.getBook();
-        // Same guard as sharing: no reward dialog until the presenter has a book.
         if (book != null) {
-            new RewardDialog()
-                    .show(getSupportFragmentManager(), book);
-        }
+            // The presenter can have the book before showBook runs. An earlier tap still waiting
+            // at that point gives way to this one, so two dialogs never open together.
+            setPendingAction(ACTION_NONE);
+            performBookAction(action, book);
+        } else {
+            setPendingAction(action);
+        }
+    }
+
+    private void runPendingAction(Book book) {
+        // In the background the action stays pending; onResumeFragments tries again.
+        if (!inFront || book == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        setPendingAction(ACTION_NONE);
+        performBookAction(action, book);
+    }
+
+    private void performBookAction(int action, Book book) {
+        switch (action) {
+            case ACTION_SHARE:
+                showShareDialog(book);
+                break;
+            case ACTION_REWARD:
+                showRewardDialog(book);
+                break;
+        }
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        mShareView.setAlpha(action == ACTION_SHARE ? ALPHA_WAITING : ALPHA_READY);
+        mRewardView.setAlpha(action == ACTION_REWARD ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    private void showShareDialog(Book book) {
+        ShareDialog dialog = new ShareDialog(this);
+        // The share link fills the resource URL pattern with the book id.
+        dialog.setShareContent(book.name, "这本书真是太好看了，分享给你", String.format(getString(R.string.share_book_url_pattern), book.id), book.cover);
+        dialog.show();
+        MobclickAgent.onEvent(this, "end_page_share");
+    }
+
+    private void showRewardDialog(Book book) {
+        new RewardDialog()
+                .show(getSupportFragmentManager(), book);
     }
 
     private void bindData() {
@@ -262,6 +330,10 @@
         // initViews creates the adapters before bindData subscribes, because the render callbacks
         // use them.
         initViews();
+        if (savedInstanceState != null) {
+            // A tap still waiting before a rotation goes on waiting for the new presenter's book.
+            setPendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+        }
         bindData();
     }
 
@@ -275,8 +347,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The reward dialog goes through the fragment manager, which is safe to use from here on
+        // but not yet in onResume.
+        inFront = true;
+        runPendingAction(presenter.getBook());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("reader_end_page");
     }
